Parsing a list of text entries always builds an object for every photo in every entry, even when the screen shows only the first few thumbnails. A caller that wants a short preview has to trim the lists itself, and then loses how many photos the entry really had.

Let callers limit how many photos are kept per entry, both for a whole list and for a single entry, and let them ask an entry for its full photo count and for how many were left out. A limit of zero or less keeps none. Parsing without a limit must behave as it does today.

At the moment the nested photo loop has a single outcome for a usable element: it creates a HomePageDynamicPhoto, hands it the JSON object and adds it to photoArrayList. Nothing lets a caller say how many it wants. The static parse takes only the text and the target list, and parseJsonData takes only the JSON object, so an entry with forty photos always carries forty photo objects, even if the caller intends to show three.

A caller can shorten the list returned by getPhotoArrayList afterwards, but that is awkward in two ways. The objects have already been built by then, and once the list is cut its size no longer says how many photos the entry had. A preview with a "two more" label needs that second number. The right place to settle both is the loop, because it is the only point that sees every element and already decides which of them count as photos.

I add a maxPhotos argument through an overload of parse and an overload of parseJsonData. The existing signatures stay and delegate with Integer.MAX_VALUE. A list can never hold more than that many elements, so the size comparison always succeeds and every object element is built as before. The adapters, StraightWeddingHome and the home page tasks use the two-argument parse and the getters, so they keep compiling and get the same lists. The one-argument parseJsonData also has to remain because it carries the @Override.

I considered a static setting for the limit, which would spare the extra argument, but one screen could then change what another receives. Trimming after the loop would be shorter still, yet it builds objects only to throw them away. Checking the size before building avoids that and keeps the order: the photos kept are always the first ones in the array.

For the count, I store the number of photos left out rather than the total. The total is then the list size plus that number. This matters for instances serialized before the field existed: the missing int is read back as zero, which is correct for them because nothing was ever left out, so their total comes from the list alone. A stored total would read back as zero beside a full list. The total getter also has to cope with an entry that has not been parsed yet, where photoArrayList is still null; it returns zero there.

Take an entry whose photoArrayList array holds five objects. Today the loop produces a list of five, and that is the only result available. With a limit of three, the first three are built, the remaining two take the other branch, the omitted count is two and the total is five. With no limit given, the list has five photos, the omitted count is zero and the total is again five.

Elements that are not objects need care. For [{...},"x",{...}] the present loop yields two photos because optJSONObject returns null for the string. With a limit of one, the first object is kept, the string is neither built nor counted, and the second object is counted as omitted, giving a total of two. If I used the array's length as the total, it would say three and promise a photo that an unlimited parse never delivers. The comment beside the loop says this input yields two photos, which stops being true under a limit, so I reword it to speak of the count.

Zero and negative limits need no special branch. The list starts empty, and a size of zero is not less than zero or any negative number, so every object is counted and none is built. I document that instead of throwing, since a caller that wants only the number of photos can reasonably pass zero. The omitted count has to be reset at the point where the list is made fresh, otherwise parsing a second time into the same instance would add to the earlier number.

The saving has a limit of its own. The JSON text is still read in full by the JSONArray constructor, so what is avoided is the photo objects and their parsing, not the reading of the text. The outer loop keeps its behaviour: getJSONObject still throws on a bad entry, the same catch handles it, and entries already added to the list stay there. Making that more lenient would be a different change, and existing callers would notice it.

Tests should pin down that both old signatures give the full list with an omitted count of zero, that a limit of three over five objects keeps the first three in order, and that a limit equal to the number of photos omits none. They should also cover zero and negative limits, the mixed array above, an entry with no photoArrayList key, an unparsed instance reporting a total of zero, and a second parse on the same instance not carrying over the earlier omitted count.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of text entries into objects. parse creates one instance per element, and
  * parseJsonData copies five string fields. It then builds HomePageDynamicPhoto objects from the
- * nested photoArrayList array by handing each element to that type's parseJsonData.
+ * nested photoArrayList array by handing each element to that type's parseJsonData. A caller may
+ * limit the photos built per entry; photos past the limit are counted but not built.
  */
 package com.velvaria.entity;
 
@@ -22,6 +23,9 @@
     private String create_time;
     private String content;
     private ArrayList<HomePageDynamicPhoto> photoArrayList;
+    // Photos left out because of a limit. The total is derived from this and the list, so instances
+    // serialized before this field existed, which read it as 0, still report the right total.
+    private int omittedPhotoCount;
 
     public String getNick_name() {
         return nick_name;
@@ -47,6 +51,24 @@
         return photoArrayList;
     }
 
+    /**
+     * Number of photos the entry has beyond those in getPhotoArrayList, because the parse was
+     * given a limit. It is 0 after a parse without a limit.
+     */
+    public int getOmittedPhotoCount() {
+        return omittedPhotoCount;
+    }
+
+    /**
+     * Number of photos the entry has in all, both kept and left out. It is 0 before any parse.
+     */
+    public int getPhotoCount() {
+        if (photoArrayList == null) {
+            return 0;
+        }
+        return photoArrayList.size() + omittedPhotoCount;
+    }
+
     @Override
     public String pageJsonData(JSONObject json) {
         return null;
@@ -54,6 +76,15 @@
 
     @Override
     public void parseJsonData(JSONObject json) {
+        parseJsonData(json, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Fills this entry, keeping only the first maxPhotos photos and counting the others.
+     *
+     * @param maxPhotos most photos to keep; zero or less keeps none
+     */
+    public void parseJsonData(JSONObject json, int maxPhotos) {
         // Missing keys become empty strings, not null, and numbers become their text.
         nick_name = json.optString("nick_name");
         ulogo = json.optString("ulogo");
@@ -64,27 +95,41 @@
         // The list is made fresh on every parse, so it is never null afterward and replaces any
         // list from an earlier call. With no photoArrayList key it stays empty.
         photoArrayList = new ArrayList<HomePageDynamicPhoto>();
+        omittedPhotoCount = 0;
         if (photoArrayListArray != null) {
             for (int i = 0; i < photoArrayListArray.length(); i++) {
                 // optJSONObject returns null for a non-object element, so such elements are
-                // skipped instead of stopping the parse; for example [{...},"x",{...}] yields two
-                // photos.
+                // skipped instead of stopping the parse; for example [{...},"x",{...}] counts as
+                // two photos, whatever the limit.
                 JSONObject item = photoArrayListArray.optJSONObject(i);
                 if (item != null) {
-                    HomePageDynamicPhoto bean = new HomePageDynamicPhoto();
-                    bean.parseJsonData(item);
-                    photoArrayList.add(bean);
+                    if (photoArrayList.size() < maxPhotos) {
+                        HomePageDynamicPhoto bean = new HomePageDynamicPhoto();
+                        bean.parseJsonData(item);
+                        photoArrayList.add(bean);
+                    } else {
+                        omittedPhotoCount++;
+                    }
                 }
             }
         }
     }
 
     public static void parse(String json, List<HomePageTextSlipItems> list) {
+        parse(json, list, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Parses all entries into list, keeping only the first maxPhotos photos of each entry.
+     *
+     * @param maxPhotos most photos to keep per entry; zero or less keeps none
+     */
+    public static void parse(String json, List<HomePageTextSlipItems> list, int maxPhotos) {
         try {
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
                 HomePageTextSlipItems item = new HomePageTextSlipItems();
-                item.parseJsonData(array.getJSONObject(i));
+                item.parseJsonData(array.getJSONObject(i), maxPhotos);
                 list.add(item);
             }
         } catch (JSONException e) {
